The channel-and-banner news list fragment says several things twice. It holds its own copy of the channel list reference next to the one its channel adapter already has, and a tap is only right while the two agree. The refresh and load-more requests each spell out the same channel and sign parameters, and the banner and its container are shown and hidden by separate pairs of calls. Please tidy this so each fact lives in one place and cannot drift. Taps, request contents and banner behaviour must stay exactly as users see them today.

Three small duplications in this fragment share one weakness: two pieces of code must agree, and nothing but care keeps them in agreement. The channel list is held both in mChannelModels and in mChannelAdapter, the sign and chid parameters are written out in both refresh and loadMore, and the visibility of mAdvertisementView and banner_container is set in pairs in two branches. None of this misbehaves today. The point is to leave one place to change for each of them.

The channel list is the most interesting case. setChildChanel stores the incoming list in mChannelModels and then hands the same reference to mChannelAdapter.setNewData. The click listener ignores the adapter's data and indexes mChannelModels by the adapter's position. That works only because the two references are assigned next to each other, and the field's own comment has to explain it. A later call that gave the adapter different data without touching the field would make a tap open the wrong channel, or run past the end of the list.

The adapter's list is the one the tapped position refers to, so I read from it and drop the field. The adapter is the right owner because it already needs the list to draw the row; keeping the field and deriving the adapter from it would preserve both references. In the listener I use mChannelAdapter rather than the adapter argument, because the argument is a raw BaseQuickAdapter and would need a cast to get a ChannelModel. getData is already called on mAdapter in loadMore, so it is a familiar call here.

Take three channels and a tap at position 1. At present the listener calls mChannelModels.get(1) twice, once for the name and once for the ID, and passes both to NewsNavigation.listActivity. Afterwards it fetches element 1 from the adapter's list once and passes the same name and ID. Before any list arrives, the field is null at present, while the adapter has no items to tap, so the listener should not run in either form. Null and empty lists are still ignored by the same condition in setChildChanel.

For the requests, refresh sends top, sign and chid, and loadMore sends top, dtop, sign and chid. The last two entries are the same in both, and they identify the channel rather than the page. I move just those two into a private helper that takes the partly filled AsynParams and returns it with both entries added. Each caller then states only what is particular to it, and a difference such as the missing page size on refresh becomes easier to notice.

I considered a helper that builds the common parameters first and lets loadMore append dtop afterwards. It would absorb the top entry as well, but it would put dtop after chid, and I have not checked whether AsynParams keeps insertion order or whether anything depends on it. Adding the shared pair last avoids the question. With page index 2 and page size 20, loadMore puts top as "2", dtop as "20", then sign and chid, both now and afterwards. With page index 2, refresh puts top as "2", then sign and chid, still without dtop.

For the banner, one branch makes the container and the advertisement view VISIBLE and the other makes both GONE. A single helper taking the visibility value covers both. It sets the container first and the view second, which is the present order when showing. When hiding, the present order is the reverse, so those two calls swap. Both run back to back in one method call, and the end state is the same, so I accept that for the sake of one definition.

The surrounding banner steps should not move. The view is still added to the container before anything becomes visible, titles and images are still set before start, and stopAutoPlay still precedes hiding. The null check on mAdvertisementView remains in the else branch, because the helper dereferences it and relies on its callers to have dealt with that. I leave the check there instead of pushing it into the helper, since stopAutoPlay needs it too.

Nothing outside the class should need to follow. The field being dropped is private, both helpers are private, and the overridden method signatures stay as they are. AppDagger declares an inject method taking this fragment type, and the generated members injector is tied to the same class, so the class name and its type remain untouched.

A test worth having would pass three channels to setChildChanel, click position 1 and check the name and ID handed to navigation, then pass a second list and check that the click follows it. For requests, it should pin that refresh carries no dtop and that loadMore carries all four entries. For the banner, a non-empty ad list followed by an empty one should leave both the container and the advertisement view GONE, and a further non-empty list should bring both back.

@@ -54,11 +54,6 @@
     private int totleY;
 
     private LinearLayout bannerLanmu;
-    /**
-     * Null until setChildChanel receives a non-empty list. The click listener indexes it by
-     * adapter position, which lines up because this same list is handed to mChannelAdapter.
-     */
-    private List<ChannelModel> mChannelModels;
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -78,7 +73,10 @@
         mChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewsNavigation.listActivity(mChannelModels.get(position).getChannelName(),mChannelModels.get(position).getID());
+                // The position refers to the adapter's own list, so the channel is read from
+                // there.
+                ChannelModel channelModel = mChannelAdapter.getData().get(position);
+                NewsNavigation.listActivity(channelModel.getChannelName(), channelModel.getID());
             }
         });
         banner_container = bannerLanmu.findViewById(R.id.banner_container);
@@ -91,8 +89,7 @@
     public void setChildChanel(List<ChannelModel> channelModel) {
         // Null or empty lists are ignored, so a channel row already shown stays as it was.
         if (channelModel != null && channelModel.size() > 0) {
-            mChannelModels = channelModel;
-            mChannelAdapter.setNewData(mChannelModels);
+            mChannelAdapter.setNewData(channelModel);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -116,18 +113,25 @@
                 bannerImages.add(mADModel.getImgUrl());
             }
             banner_container.addView(mAdvertisementView);
-            banner_container.setVisibility(View.VISIBLE);
+            setAdBannerVisibility(View.VISIBLE);
 
-            mAdvertisementView.setVisibility(View.VISIBLE);
             mAdvertisementView.setBannerTitles(bannerTitles);
             mAdvertisementView.setImages(bannerImages);
             mAdvertisementView.start();
             mAdapter.notifyDataSetChanged();
         } else if (mAdvertisementView != null) {
             mAdvertisementView.stopAutoPlay();
-            mAdvertisementView.setVisibility(View.GONE);
-            banner_container.setVisibility(View.GONE);
+            setAdBannerVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the banner together with its container, so the two never disagree. Callers
+     * make sure mAdvertisementView is not null.
+     */
+    private void setAdBannerVisibility(int visibility) {
+        banner_container.setVisibility(visibility);
+        mAdvertisementView.setVisibility(visibility);
     }
 
     @Override
@@ -135,20 +139,26 @@
         // Each refresh requests the banner ads again as well as the list page.
         mNewsListPresenter.getListAd(CHID, Resource.API.SIGN,ADType,ADFor,IsIndexAD);
         // The page index is sent as "top". Unlike loadMore, this request carries no page size.
-        mNewsListChildHasADPresenter.refresh(AsynParams.create()
-                .put("top", String.valueOf(pageIndex))
+        mNewsListChildHasADPresenter.refresh(withChannelParams(AsynParams.create()
+                .put("top", String.valueOf(pageIndex))));
+    }
+
+    /**
+     * Adds the entries that every list request of this channel carries. They go in after the
+     * paging entries the caller has already put.
+     */
+    private AsynParams withChannelParams(AsynParams params) {
+        return params
                 .put("sign", Resource.API.SIGN)
-                .put("chid", CHID));
+                .put("chid", CHID);
     }
 
     @Override
     protected void loadMore(int pageIndex, int pageSize) {
         // Adds the page size as "dtop" and hands over the rows the adapter already holds.
-        mNewsListChildHasADPresenter.load(AsynParams.create()
+        mNewsListChildHasADPresenter.load(withChannelParams(AsynParams.create()
                 .put("top", String.valueOf(pageIndex))
-                .put("dtop", String.valueOf(pageSize))
-                .put("sign", Resource.API.SIGN)
-                .put("chid", CHID), mAdapter.getData());
+                .put("dtop", String.valueOf(pageSize))), mAdapter.getData());
     }
 
     @Override
